The reward notice screen is harder to change safely than it should be. Its start-up nests the normal path inside a check that the reward data exists. One long method fills in the animation, the account line and the coin icon. The fade transition, the scaled-text styling and the hiding of the account line are each written out twice. Please tidy this so each step stands on its own and each rule is stated once. What users see must stay exactly the same: texts, sizes, timing, transitions and the immediate close without data.

I start with what the screen does when it opens. onCreate sets the fade transition, inflates the layout, reads the intent data and then branches on rewardData != null. The whole useful path lives inside that branch: binding views, filling them, working out the delay and posting the close. The case where nothing arrived sits at the bottom in an else that only calls closeWithAnimation. A reader has to hold the condition in mind through the timer code, including an anonymous Runnable nested several levels deep, before learning what happens otherwise.

Turning the condition round fixes that. If rewardData is null, the method closes and returns; after that the normal path is three calls in a row: bindViews, populateContent and a new scheduleClose. The delay arithmetic and the Runnable move into scheduleClose unchanged apart from indentation. The early return matters, because without it bindViews and populateContent would run with no data, and the timer code would dereference rewardData.

The timing needs care only in that it must not move. With a configured time of 5, the present lines post the close after 5 * 1000L, so 5000 ms; with 0 or -2 the duration becomes 3 and the delay is 3000 ms. The new method has the same comparison, the same fallback and the same multiplication, so those inputs give 5000 and 3000 again. The Runnable still goes through dismiss with the outer activity. I could have it call closeWithAnimation directly, but dismiss is public and static, and leaving its use here alone avoids raising the question of whether it is still needed.

The next awkward spot is populateContent. It styles the coin text, configures and starts the circle animation, decides what the account line says and loads the icon, all in one body. These are independent jobs that share nothing but rewardData and the view fields. I split them into startCircleAnimation, showAccountLine and loadCoinIcon, and populateContent becomes the list of four calls. The order is kept: coin text first, then animation, then account line, then icon. If an unexpected exception escaped from one step, the steps that had already run would be the same ones as today.

The account line is where the split pays off most. Today there are two nested decisions, and each ends in an else that sets totalCoinText to GONE. One covers missing accountInfo; the other covers accountInfo that has no description when there is also no signed-in user. With a method of its own, each successful case can set its text and return, and every other route falls through to one GONE statement at the end.

Walking through the inputs convinces me this is equivalent. If accountInfo is null, the present code goes straight to the outer else and hides the line; the new code skips the block and reaches the same call. If accountInfo exists with a description, the text is set and nothing is hidden, in both forms. If the description is empty but a session and user exist, the coin count is used. If the description is empty and either the session or the user is null, the line is hidden.

A flatter alternative would combine the accountInfo check with each of the two conditions and use a single if, else if, else chain. It would work, but it repeats the null check and makes the conditions longer. Early returns leave the conditions short, and the two statements that build the text remain exactly where they are, which I prefer because they involve decoded prefixes I have no reason to disturb.

The comment above those conditions needs an adjustment too. It says the line is hidden when neither the description nor the coin count is available, which is true inside the accountInfo block but leaves out the outer case. Once it sits at the top of showAccountLine it describes the whole method, so it should say that missing account info hides the line as well. In particular, a signed-in user's coin count is not shown when accountInfo is null, and someone could easily change that by accident while reshaping the conditions.

The icon step gets the same guard treatment as onCreate. At present a try block sits inside a condition that icon is not null and iconUrl is not empty. The negation is icon == null || the URL is empty, and short-circuiting still protects the URL access when icon is null. In that situation the method returns without calling the loader, as now. The catch keeps printing the stack trace, so a failure thrown by the load call still does not stop the screen from opening.

The coin text has a smaller repetition. Two setSpan calls build an AbsoluteSizeSpan from coinText.getTextSize() times a factor, cast to int, with the same inclusive-exclusive flag. Only the range and the factor differ: 1.4f for a single digit, 0.8f for the leading description. A helper, scaleText, takes the text, start, end and scale, so the sizing rule is stated once and each call says only what is different about it.

Take a text size of 20 and the pieces "Got ", 50 and " coins", which give "Got 50 coins". The present loop puts a span of size 28 on index 4 and another on index 5, and the description then gets a span of size 16 over positions 0 to 4. With scaleText, the ranges are (4, 5), (5, 6) and (0, 4) and the sizes are 28, 28 and 16. The factor is still a float multiplied before the cast, so truncation happens at the same point. I do not merge neighbouring digits into one span, and I keep digits first and the description second, since a description that contains digits gets overlapping spans whose order could matter.

Two simpler repetitions remain. The fade pair is passed to overridePendingTransition both on opening and on closing, so it moves into applyFadeTransition; the call still comes before super.onCreate in one place and after finish in the other, because the timing of that second call is deliberate. In bindViews, the tip visibility is an if and else calling the same setter with different constants, and a conditional expression says that in one line. The remark about INVISIBLE preserving layout space stays beside it, because replacing INVISIBLE with GONE would shift the layout.

Nothing outside has to follow. AdLauncher and WebBrowserActivity2 both point an intent at RewardDialogActivity.class, and the class name is untouched. All the new methods are private, no import is needed, and no imported type stops being used. I considered moving the span helper or the transition somewhere shared, but nothing in this code shows a second user, so private methods here are enough.

Since the aim is identical behaviour, tests should pin the outcomes I could most easily break. One should open the screen without reward data and check that it finishes without scheduling a close. Others should cover the account line with no account info, with a description, with only a signed-in user, and with neither, checking the visibility each time. A span check on "Got 50 coins" should assert both ranges and sizes, and a delay check should use 5 and 0 for 5000 and 3000 ms. An icon with an empty URL should never reach the loader.

@@ -54,39 +54,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
 
         readIntentData();
 
-        if (rewardData != null)
-        {
-            bindViews();
-
-            populateContent();
-
-            // Example: a configured time of 5 closes after 5000 ms, while 0 or a negative value
-            // falls back to 3 seconds, which is 3000 ms.
-            int duration = rewardData.adConfig.time;
-            if (duration <= 0)
-                duration = 3;
-
-            countdownTimer = new DelayedTaskRunner();
-            countdownTimer.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dismiss(RewardDialogActivity.this);
-                }
-            }, duration * 1000L);
-        }
-        else
+        if (rewardData == null)
         {
             closeWithAnimation();
-        }
+            return;
+        }
+
+        bindViews();
+        populateContent();
+        scheduleClose();
+    }
+
+    private void scheduleClose()
+    {
+        // Example: a configured time of 5 closes after 5000 ms, while 0 or a negative value
+        // falls back to 3 seconds, which is 3000 ms.
+        int duration = rewardData.adConfig.time;
+        if (duration <= 0)
+            duration = 3;
+
+        countdownTimer = new DelayedTaskRunner();
+        countdownTimer.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss(RewardDialogActivity.this);
+            }
+        }, duration * 1000L);
     }
 
     private void readIntentData()
@@ -114,59 +116,65 @@
         totalCoinText = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
 
         videoTipText = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
-        if (DeviceHelper.isAdEnabled())
-        {
-            videoTipText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the tip's space, so the rest of the layout does not
-            // move.
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the tip's space, so the rest of the layout does not
+        // move.
+        videoTipText.setVisibility(DeviceHelper.isAdEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void populateContent()
     {
         styleCoinText();
-
+        startCircleAnimation();
+        showAccountLine();
+        loadCoinIcon();
+    }
+
+    private void startCircleAnimation()
+    {
         Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         circleAnimation.setInterpolator(new LinearInterpolator());
         // One full turn every 3.5 seconds at constant speed, repeated until onDestroy clears it.
         circleAnimation.setDuration(3500);
         circleAnimation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(circleAnimation);
-
+    }
+
+    private void showAccountLine()
+    {
+        // Prefers the account description, then the signed-in user's coin count. The line is
+        // hidden when neither is available, and always when there is no account info.
         if (rewardData.accountInfo != null)
         {
-            // Prefers the account description, then the signed-in user's coin count, and hides the
-            // line when neither is available.
             if (!DeviceHelper.isEmptyString(rewardData.accountInfo.accountDesc))
             {
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardData.accountInfo.accountDesc);
-            }
-            else if (AdSdk.getUserSession() != null && AdSdk.getUserSession().getUser() != null)
+                return;
+            }
+
+            if (AdSdk.getUserSession() != null && AdSdk.getUserSession().getUser() != null)
             {
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getUserSession().getUser().getCoin());
-            } else
-            {
-                totalCoinText.setVisibility(View.GONE);
-            }
-        } else
-        {
-            totalCoinText.setVisibility(View.GONE);
-        }
-
-        if (rewardData.icon != null && !DeviceHelper.isEmptyString(rewardData.icon.iconUrl))
-        {
-            try
-            {
-                ImageLoader.loadImage(this, rewardData.icon.iconUrl, coinImage);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                return;
+            }
+        }
+
+        totalCoinText.setVisibility(View.GONE);
+    }
+
+    private void loadCoinIcon()
+    {
+        if (rewardData.icon == null || DeviceHelper.isEmptyString(rewardData.icon.iconUrl))
+        {
+            return;
+        }
+
+        try
+        {
+            ImageLoader.loadImage(this, rewardData.icon.iconUrl, coinImage);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -184,8 +192,7 @@
             // Each ASCII digit gets its own span at 1.4 times the view's current text size.
             if (ch >= '0' && ch <= '9')
             {
-                coinRewardSpan.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                scaleText(coinRewardSpan, i, i + 1, 1.4f);
             }
         }
 
@@ -193,17 +200,30 @@
         {
             // This span covers only the characters of preDesc and draws them at 0.8 times the text
             // size.
-            coinRewardSpan.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleText(coinRewardSpan, 0, rewardData.textInfo.preDesc.length(), 0.8f);
         }
 
         coinText.setText(coinRewardSpan);
     }
 
+    // Draws the characters from start up to, but not including, end at the given multiple of the
+    // coin view's text size.
+    private void scaleText(SpannableStringBuilder text, int start, int end, float scale)
+    {
+        int size = (int) (coinText.getTextSize() * scale);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void closeWithAnimation()
     {
         finish();
 
         // Called after finish so the closing transition uses the fade pair.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition()
+    {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
